The subsetter always picks the cmap subtable format by byte size alone. It chooses among formats 0, 4 and 6 with no way for a caller to influence that choice. Some consumers of subset fonts only understand certain formats. For example, a font consumer may expect a segment-mapped format 4 table for its Unicode cmap, but a small, dense mapping can come out as format 6. Callers should be able to restrict which of the supported formats may be used. By default, output must stay exactly as it is today.

Today processMappingsToCmaps works out, for every mapping key, the byte size of each candidate format and puts it into a SortedMap keyed by size. It then takes firstKey(). Format 0 only enters when calculateCMapFormat0Size does not return -1. Formats 4 and 6 are always entered. So the chosen format depends only on the shape of the mapping, and nothing outside the method can steer it. A caller that embeds the subset in a document whose reader is picky about cmap formats has no lever at all.

Take the mapping {0:0, 65:3}, which a single addMapping(3, 1, 'A') produces when 'A' sits at glyph 3 and compact indices renumber it to 1. The existing comment in that method prices it at 45 bytes for format 4, 262 for format 0 and 142 for format 6, so format 4 wins. A slightly different mapping, with many consecutive codes but scattered glyph IDs, produces many segments. Format 4 then grows by 10 bytes per segment, and format 6 becomes the cheapest. Whether a caller gets format 4 or 6 therefore depends on the character set it happens to subset, which is awkward when the consumer supports only one of them.

I want a public option on BasicTrueTypeSubsetter, setAllowedCMapFormats(int...), that takes format numbers as they appear in the TrueType specification (0, 4, 6). The CMapFormat enum is private and should stay so. Plain numbers are what a caller thinks in, and they keep the public surface independent of the internal enum. To translate, I give each enum constant its number and add a small forNumber lookup that returns null for anything unsupported.

The setter rejects a null or empty argument and any number other than 0, 4 or 6 with an IllegalArgumentException. It resolves every number into a temporary EnumSet first. Only when all of them are valid does it replace the contents of the allowedCMapFormats field. A bad call therefore leaves the previous setting intact. The field starts as EnumSet.allOf(CMapFormat.class), so a subsetter nobody configures behaves exactly as before. This matters because the existing use of init, addMapping and getSubsetFont(true) must produce the same font.

In processMappingsToCmaps each put is now guarded by a contains check on the allowed set. Format 0 keeps its existing applicability test in addition. The format 4 size is still always computed, because the segments are needed by createCMap anyway and the size serves the fallback described next. The format 6 size is only computed when format 6 is allowed. The selection itself stays firstKey() on the size map, so among the allowed candidates the smallest still wins. Equal sizes still resolve the way they did before, because the order of the puts is unchanged.

There is one case where the filtered map can end up empty: only format 0 is allowed, but the mapping has a code or glyph ID above 0xFF. calculateCMapFormat0Size then returns -1. Since an empty allowed set is impossible, this is the only way to reach an empty map. I considered throwing, but doSubsetting and processMappingsToCmaps do not throw JadiceException, and threading one through for this corner seems heavier than warranted. Instead the mapping falls back to format 4, which is always entered into the size computation and handles any code range the segments already cover. The fallback is logged at info level with the platform and encoding IDs, using the plain-string LOG.info form the file already uses for the null-glyph case. The setter's Javadoc states this fallback so it is not a surprise.

For the {0:0, 65:3} example the results are as follows. With the default setting the choice is format 4 at 45 bytes, as today. With setAllowedCMapFormats(6) the only entry is 142 bytes, giving format 6. With setAllowedCMapFormats(0) the 262-byte format 0 table is written, because code 65 and glyph 1 both fit. With setAllowedCMapFormats(0) and a mapping like {0:0, 0x2022:300}, the format 0 check returns -1, the map is empty, and format 4 is used with an info message. With setAllowedCMapFormats(0, 6) on that same mapping, format 6 is the only candidate and is chosen even though it is large.

The setting is per subsetter and applies to every mapping key alike, which fits how mappings are stored and processed in one loop. A per-key restriction would be possible, but nothing in the class suggests a need for it. The setter can be called any time before getSubsetFont, since the allowed set is only read during subsetting. The Javadoc of getSubsetFont(boolean) gets a sentence pointing to the new option. The comment above the size map is adjusted to say it collects allowed and applicable formats, because the old wording would otherwise be false.

The only new import is java.util.EnumSet. Set is already imported, and the rest of the logic uses only existing members.

Tests should pin down several things. The default output keeps today's formats. Each single-format restriction yields that format for a mapping that format can represent. Restricting to format 0 with an out-of-range mapping falls back to format 4. Empty, null and unsupported format numbers are rejected, and after such a rejected call the previous restriction still applies.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,13 @@
   private TrueTypeFont outputFont;
   private TrueTypeStructure outputStruct;
 
+  /**
+   * The CMap formats that may be used for the cmap subtables of the subset font. Among the allowed
+   * formats that can represent a mapping, the smallest one is used. All supported formats are
+   * allowed by default.
+   */
+  private final Set<CMapFormat> allowedCMapFormats = EnumSet.allOf(CMapFormat.class);
+
   @Override
   public void init(TrueTypeFont inputFont, TrueTypeProfile profile) {
     this.inputFont = inputFont;
@@ -173,6 +181,9 @@
    * {@code useCompactIndices} is {@code false}, the glyphs keep their original glyph ids, so
    * references to glyphs by their glyph id stay valid. Otherwise the required glyphs are renumbered
    * consecutively.
+   * <p>
+   * Each mapping is written as a cmap subtable in the smallest of the formats allowed by
+   * {@link #setAllowedCMapFormats(int...)} that can represent it.
    * 
    * @param useCompactIndices Whether to renumber the required glyphs consecutively
    */
@@ -303,14 +314,57 @@
     return false;
   }
 
+  /**
+   * Restricts the CMap formats used for the cmap subtables of the subset font. Only the formats 0,
+   * 4 and 6 are supported. Among the allowed formats that can represent a mapping, the smallest one
+   * is chosen. If none of the allowed formats can represent a mapping (format 0 only covers codes
+   * and glyph IDs up to 0xFF), format 4 is used for it instead. By default all supported formats
+   * are allowed.
+   * 
+   * @param formatNumbers the numbers of the CMap formats that may be used
+   * @throws IllegalArgumentException if no format is given or a format is not supported
+   */
+  public void setAllowedCMapFormats(int... formatNumbers) {
+    if (formatNumbers == null || formatNumbers.length == 0) {
+      throw new IllegalArgumentException("At least one CMap format must be allowed");
+    }
+    Set<CMapFormat> formats = EnumSet.noneOf(CMapFormat.class);
+    for (int formatNumber : formatNumbers) {
+      CMapFormat format = CMapFormat.forNumber(formatNumber);
+      if (format == null) {
+        throw new IllegalArgumentException("Unknown or unsupported CMap format " + formatNumber);
+      }
+      formats.add(format);
+    }
+    allowedCMapFormats.clear();
+    allowedCMapFormats.addAll(formats);
+  }
+
   /** Indicates the format of the CMap it is bound to. */
   private enum CMapFormat {
     /** CMap Format0 byte encoding */
-    FORMAT0,
+    FORMAT0(0),
     /** CMap Format4 segments encoding */
-    FORMAT4,
+    FORMAT4(4),
     /** CMap Format6 trimmed table mapping */
-    FORMAT6;
+    FORMAT6(6);
+
+    /** The number of the format in the TrueType specification. */
+    final int number;
+
+    CMapFormat(int number) {
+      this.number = number;
+    }
+
+    /** Returns the format with the given number, or null if it is not supported. */
+    static CMapFormat forNumber(int number) {
+      for (CMapFormat format : values()) {
+        if (format.number == number) {
+          return format;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -575,11 +629,11 @@
 
       SortedMap<Integer, Integer> relevantMapping = getFinalMapping(mapping.getValue(), useCompactIndices);
 
-      // map the size of each applicable format to the format and use the smallest one
+      // map the size of each allowed and applicable format to the format and use the smallest one
       SortedMap<Integer, CMapFormat> map = new TreeMap<Integer, CMapFormat>();
       // Format 0 is considered only when the highest code and glyph ID are ≤ 0xFF; -1 marks it as unusable.
       int sizeFormat0 = calculateCMapFormat0Size(relevantMapping);
-      if (sizeFormat0 > 0)
+      if (sizeFormat0 > 0 && allowedCMapFormats.contains(CMapFormat.FORMAT0))
         map.put(sizeFormat0, CMapFormat.FORMAT0);
 
       SortedSet<CMapFormat4.ISegment> segments = getSegments(relevantMapping);
@@ -587,10 +641,20 @@
       // Example: {0:0, 65:3} gives 3 segments with the 0xFFFF one, so 14 + 7 + 24 = 45 bytes,
       // versus 262 for format 0 and 10 + 2·66 = 142 for format 6.
       int sizeFormat4 = calculateCMapFormat4Size(segments.size(), segmentsGlyphIndexArray.size());
-      map.put(sizeFormat4, CMapFormat.FORMAT4);
-
-      int sizeFormat6 = calculateCMapFormat6Size(relevantMapping);
-      map.put(sizeFormat6, CMapFormat.FORMAT6);
+      if (allowedCMapFormats.contains(CMapFormat.FORMAT4))
+        map.put(sizeFormat4, CMapFormat.FORMAT4);
+
+      if (allowedCMapFormats.contains(CMapFormat.FORMAT6)) {
+        int sizeFormat6 = calculateCMapFormat6Size(relevantMapping);
+        map.put(sizeFormat6, CMapFormat.FORMAT6);
+      }
+
+      if (map.isEmpty()) {
+        // Only format 0 is allowed, but the mapping exceeds its range
+        LOG.info("CMap format 0 cannot represent mapping (" + key.platformID + ", " + key.platformSpecificID
+            + "), using format 4 instead");
+        map.put(sizeFormat4, CMapFormat.FORMAT4);
+      }
 
       int minimalByteCount = map.firstKey();
 
